The three image slots of a Baidu native ad do not line up when the ad has both a main image and a set of multi-pic URLs. Slot one shows the main image, but slots two and three always take the second and third multi-pic URLs, so the first multi-pic picture is never shown. Blank entries in the multi-pic list are also passed through as image URLs. The slots should present the ad's distinct, non-blank pictures in order: the main image first, then the multi-pic pictures. They should not repeat the same picture, and they should not skip one.

Today `getImgUrl1`, `getImgUrl2` and `getImgUrl3` each decide for themselves where their picture comes from. `getImgUrl1` passes `getImageUrl()` to `StringUtil.notNull`, with the first multi-pic URL as the fallback. `getImgUrl2` reads index 1 of `getMultiPicUrls()` and `getImgUrl3` reads index 2, and neither looks at whether slot one came from the main image or from the multi-pic list.

That works when there is no main image, which is the case the javadoc example describes. When the response carries a main image "m" and multi-pic URLs [a, b, c], the slots come out as m, b, c. Picture a is never reachable through any getter. Slots two and three are tied to fixed positions in one list, while slot one may come from a different source, so the positions drift by one.

There is a second weakness. `getImgUrl2` and `getImgUrl3` copy whatever string sits at index 1 or 2, including an empty or blank one. The slot then looks filled while the next real picture sits unused behind it. With multi-pic URLs ["", b, c] and no main image, slot two is b and slot three is c, and slot one gets whatever `notNull` makes of a null main image with an empty fallback. In the best case that leaves three pictures' worth of slots holding two.

I want one place to define the ordered list of pictures and have all three getters index into it. A private `collectImageUrls` builds that list: the main image first if present, then each multi-pic URL. Null and blank entries are dropped, and any URL already in the list is not added again. A small `getImageUrlAt(index)` returns the entry at that index, or null when the list is shorter. `getImgUrl1`, `getImgUrl2` and `getImgUrl3` become calls with 0, 1 and 2.

The deduplication matters because the SDK often repeats the main image as the first multi-pic URL. With main image a and multi-pic [a, b, c], the current code yields a, b, c, and that is correct. Without dedup, the merged list would be a, a, b, and that case would get worse. With dedup it stays a, b, c. For the case that is broken today, main m with [a, b, c], the new result is m, a, b. The visible change for callers is that a previously skipped picture now appears in slot two and the third multi-pic moves out of view. That is the point of the task.

I considered a narrower fix that shifts the indices in `getImgUrl2` and `getImgUrl3` down by one whenever a main image exists. It would still leave blank entries in place. It would also show the main image twice whenever the SDK repeats it in the multi-pic list. It also spreads the same decision across three methods again, which is how the drift happened in the first place. Building the list once keeps the three slots consistent by construction.

The edge cases follow directly from the list. A missing response gives an empty list, so all three getters return null as they do now. A null `getMultiPicUrls()` or an empty one goes through `ListUtils.isEmpty`, the same check `getImgUrl1` already uses, so only the main image counts. Multi-pic [a, b] with no main image still yields a, b, null, which matches the existing javadoc example. A blank main image is skipped and the first multi-pic URL takes slot one. I drop blank entries with `trim().isEmpty()` from the standard library, so I do not rely on the exact semantics of `StringUtil.notNull` for the image path. `StringUtil` stays imported for `getBrandName`.

Each getter rebuilds the list. That is at most a handful of short strings, and `getMultiPicUrls()` was already read up to three times per getter before, so I keep it simple rather than caching. Caching would also go stale if the SDK mutated the response. The list needs `java.util.ArrayList` and `java.util.List`, so both imports come in below the existing ones. The javadoc above `getImgUrl1` talks about the fallback into `StringUtil.notNull`, which no longer exists, so I rewrite it to describe the ordered, deduplicated list. It gets the main-image example plus the no-main-image example that still holds.

A test should pin down these cases with a stubbed `NativeResponse`:
- Main m with [a, b, c] gives m, a, b.
- Main a with [a, b, c] gives a, b, c.
- No main with [a, b] gives a, b, null.
- No main with ["", b, c] gives b, c, null.
- A null multi-pic list with main m gives m, null, null.
- A null response gives null for all three.

Nothing else in the class changes. `BaiduAdFactory` still constructs the ad with the place id and response, and the getter signatures stay the same.

@@ -15,6 +15,9 @@
 import com.vallaria.ad.main.YoYoAd;
 import com.vallaria.ad.utils.ListUtils;
 import com.vallaria.ad.utils.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class BaiduYoYoAd implements YoYoAd {
     private NativeResponse mNativeResponse;
@@ -69,41 +72,54 @@
     }
 
     /**
-     * Example: with no main image and multi-pic URLs [a, b, c], a is passed as the fallback to
-     * StringUtil.notNull, so getImgUrl1 gives a, getImgUrl2 gives b and getImgUrl3 gives c. With
-     * only [a, b], getImgUrl3 is null.
+     * The three image slots read one ordered list: the main image first, then the multi-pic URLs,
+     * with blank entries and repeats left out. Example: with main image m and multi-pic URLs
+     * [a, b, c], getImgUrl1 gives m, getImgUrl2 gives a and getImgUrl3 gives b. With no main image
+     * and only [a, b], they give a, b and null.
      */
     @Override
     public String getImgUrl1() {
-        if (mNativeResponse != null) {
-            // 无主图时取多图的第一张
-            String firstPicUrl = !ListUtils.isEmpty(mNativeResponse.getMultiPicUrls())
-                    ? mNativeResponse.getMultiPicUrls().get(0) : null;
-            return StringUtil.notNull(mNativeResponse.getImageUrl(), firstPicUrl);
-        }
-        return null;
+        return getImageUrlAt(0);
     }
 
     @Override
     public String getImgUrl2() {
-        String imageUrl2 = null;
-        if (mNativeResponse != null && mNativeResponse.getMultiPicUrls() != null) {
-            if (mNativeResponse.getMultiPicUrls().size() > 1) {
-                imageUrl2 = mNativeResponse.getMultiPicUrls().get(1);
+        return getImageUrlAt(1);
+    }
+
+    @Override
+    public String getImgUrl3() {
+        return getImageUrlAt(2);
+    }
+
+    private String getImageUrlAt(int index) {
+        List<String> urls = collectImageUrls();
+        return index < urls.size() ? urls.get(index) : null;
+    }
+
+    /**
+     * Main image first, then the multi-pic URLs; null or blank entries are skipped and a URL that
+     * is already listed (the SDK often repeats the main image) is not added again.
+     */
+    private List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (mNativeResponse == null) {
+            return urls;
+        }
+        addImageUrl(urls, mNativeResponse.getImageUrl());
+        List<String> multiPicUrls = mNativeResponse.getMultiPicUrls();
+        if (!ListUtils.isEmpty(multiPicUrls)) {
+            for (String picUrl : multiPicUrls) {
+                addImageUrl(urls, picUrl);
             }
         }
-        return imageUrl2;
-    }
-
-    @Override
-    public String getImgUrl3() {
-        String imageUrl3 = null;
-        if (mNativeResponse != null && mNativeResponse.getMultiPicUrls() != null) {
-            if (mNativeResponse.getMultiPicUrls().size() > 2) {
-                imageUrl3 = mNativeResponse.getMultiPicUrls().get(2);
-            }
-        }
-        return imageUrl3;
+        return urls;
+    }
+
+    private static void addImageUrl(List<String> urls, String url) {
+        if (url != null && !url.trim().isEmpty() && !urls.contains(url)) {
+            urls.add(url);
+        }
     }
 
     @Override
